The spatial queries that cover several models lose or waste results in two ways. When two models share a name, only the later model's results come back, yet the earlier ones still count against the overall result limit. And once the limit is used up, the remaining models are still queried, only to appear with empty lists.

Results of same-named models should come back together under that name, in registration order. Querying should stop once the limit is reached, so models after that point have no entry. This should hold for circle, polygon and envelope queries, with or without a list of names.

The aggregate queries all finish each pass of their loop the same way. They add the size of the model's result list to count and compare count with MapHelper.QUERY_NUMBER_MAX. Then they either put the list into the map as it came or build a shortened one and put that. The circle, polygon and envelope forms each carry their own copy of this, once for all models and once for named models, so there are six copies of the same arithmetic.

The first problem is the plain put. Registration does not stop two models from having the same name, and the comment beside the circle version already admits that the second put replaces the earlier list while count includes both. Take two models named roads that return 30 and 20 results under a cap of 100. Today count goes to 30 and then 50, and the map ends with roads mapped to the 20 results of the second model. The 30 from the first have vanished, yet they still take up room that other models could have used.

It gets worse when the cap is involved. With 60 and then 70 results under that same name, count becomes 130 and the loop bound is 100 - (130 - 70), which is 40. The shortened list holds 40 entries from the second model and replaces the first 60. The caller gets 40 results where 100 were available, and nothing in the map shows that anything is missing.

The second problem is what happens after the cap is full. Nothing in the loops leaves early, and the comment on the circle form says outright that every model is queried even then. Consider lists of 60, 70 and 10 from three differently named models. Count runs 60, 130, 140, and the third bound is 100 - (140 - 10), or minus 30, so the copying loop never runs and an empty list is stored. The query for the third model can only ever produce an empty entry. These models sit on Perst or SpatiaLite storage, so the wasted query is probably not free on a device.

What I want is for count to mean the number of results actually kept, not the number of results seen. With that meaning, the room left is simply the cap minus count, and a full cap is simply count having reached the maximum. The present running total overshoots the cap, which is why the bound has to subtract the current list again and can go negative.

I put the storing and capping into one private method, collectResults, which takes the map, the model name, the list and the count so far, and returns the new count. Each loop then assigns that return value to count and breaks when it reaches MapHelper.QUERY_NUMBER_MAX. The rule lives in one place, so the geometry forms cannot drift apart.

I could go further and fold the six loops into one that takes the query as an object. That would need a small interface and an anonymous implementation for every geometry, plus a way to pass the optional name filter. The loops themselves are short once the arithmetic is out of them, and they differ in exactly the parts that are worth reading at the call, so I leave them where they are.

Preventing duplicate names at registration is the other obvious route, and I reject it. It would have to refuse or replace a model, which changes what registration accepts. The configuration manager registers both SpatiaLite and Perst models under a relation's id, so two models under one id are at least conceivable; whether any real configuration does so still has to be checked. Joining the results in the aggregate queries handles that case without touching registration.

Inside collectResults there is one ownership question. A list that is the first for its name and fits in the remaining room is stored without copying, as the loops do today. When a second list arrives for the same name, I must not call addAll on the stored one, because it belongs to the model that returned it and I cannot assume it is modifiable or private. So the joined list is always a new ArrayList holding the earlier entries followed by as many of the new ones as fit. The same path serves a first list that is too long, which also ends up in a fresh list as it does now.

Walking the examples through the new lines: 30 and 20 under one name give count 30, then 50, and the map holds all 50, the first model's 30 leading. For 60 and 70 under one name, the remaining room is 40 on the second call, so 40 are taken, count becomes exactly 100, and the name holds 100 results. With three different names and 60, 70 and 10, the first two entries are 60 and 40 as before, the loop breaks at 100, and the third model is neither queried nor present in the map.

The exact fill deserves attention too. If the first model returns precisely 100 under a cap of 100, today its list is stored whole and a following model with 5 results gets a bound of zero and an empty list. Now count reaches the cap on the first call and the loop ends there. Because the check comes straight after collecting, collectResults always has at least one place free when it runs, provided the cap is a positive number, which I take it to be.

The visible difference for callers is that a model after a full cap has no entry where it used to have an empty list. A model that finds nothing is already skipped by the null or empty check and has no entry either, so anyone reading the map by name must already cope with a missing key. The query implementation returns the results of the named envelope and polygon forms straight to its own callers, so it is worth confirming that none of them treats an empty list as a sign that the limit was hit. Since the later models are no longer called, any failure they would have raised no longer occurs either.

Several comments describe the old behaviour and would become false: the one saying every model is queried after the cap, the worked example with the negative bound, and the polygon and envelope remarks that each model receives the shape. I rewrite those along with the overview at the top, which should now mention that same-named results are joined and that querying stops at the cap.

A test should register models with known result counts and pin down four things: two same-named models yield both lists in registration order; the same pair over the cap yields exactly the cap, with the earlier results intact; a model after a full cap receives no query and has no key; and the list a model returned has the same size after a join as before it. Running these for the circle, polygon and envelope forms, with and without names, covers every loop that relies on collectResults.

@@ -3,9 +3,10 @@
  * the map's spatial reference, and routes id and spatial queries to them by model name. The
  * single-name methods use the first model with a matching name and return its result, or null when
  * none matches. The aggregate methods query all models, or only those named, in registration order
- * and gather the non-empty results into a map keyed by model name, capping the total across models
- * at MapHelper.QUERY_NUMBER_MAX. The circle, polygon and envelope variants share this collecting
- * and capping and differ only in the call made on each model.
+ * and gather the non-empty results into a map keyed by model name, joining the results of models
+ * that share a name. The total across models is capped at MapHelper.QUERY_NUMBER_MAX, and models
+ * after the one that fills the cap are not queried. The circle, polygon and envelope variants share
+ * this collecting and capping and differ only in the call made on each model.
  */
 package com.jalleto.android.core.esri;
 
@@ -148,6 +149,42 @@
     }
 
     /**
+     * 收集单个模型的查询结果，同名模型的结果合并，总数不超过上限
+     *
+     * @param resultMap 已收集的结果
+     * @param modelName 模型名称
+     * @param list      模型的查询结果
+     * @param count     已收集的数量
+     * @return 收集后的总数量
+     */
+    private static int collectResults(Map<String, List<QueryResultInfo>> resultMap, String modelName, List<QueryResultInfo> list, int count) {
+        // Callers stop as soon as the cap is reached, so there is always room for at least one
+        // more result here.
+        int remaining = MapHelper.QUERY_NUMBER_MAX - count;
+        List<QueryResultInfo> collected = resultMap.get(modelName);
+        if (collected == null && list.size() <= remaining) {
+            // The first list of a name that fits is stored as the model returned it, without
+            // copying.
+            resultMap.put(modelName, list);
+            return count + list.size();
+        }
+
+        // Joined or shortened results go into a new list, so a list returned by a model is never
+        // modified. Earlier models' results come first.
+        List<QueryResultInfo> merged = new ArrayList<QueryResultInfo>();
+        if (collected != null) {
+            merged.addAll(collected);
+        }
+        // 只取剩余可用的数量
+        int taken = Math.min(remaining, list.size());
+        for (int i = 0; i < taken; i++) {
+            merged.add(list.get(i));
+        }
+        resultMap.put(modelName, merged);
+        return count + taken;
+    }
+
+    /**
      * 根据要素ID查询要素图形
      *
      * @param featid    要素ID
@@ -189,8 +226,8 @@
      * @return Map<String, List < QueryResultInfo>>
      */
     public Map<String, List<QueryResultInfo>> spatialQuery(Point point, double radius) {
-        // Every registered model is queried with the same circle, even after the cap has been
-        // reached.
+        // Registered models are queried with the same circle, in registration order, until the cap
+        // has been reached.
         Map<String, List<QueryResultInfo>> queryResultInfoListMap = new HashMap<String, List<QueryResultInfo>>();
 
         int count = 0;
@@ -202,25 +239,12 @@
             if (list == null || list.size() <= 0) {
                 continue;
             }
-            count += list.size();
-            // count is the running total including this list. With a cap of 100 and lists of 60
-            // then 70, the first fits (60), the second makes 130, so the bound is 100 - (130 - 70)
-            // = 40 and only its first 40 are kept; a third list of 10 makes 140, the bound is
-            // negative and it is stored as an empty list.
-            if (count <= MapHelper.QUERY_NUMBER_MAX) {
-                queryResultInfoListMap.put(modelName, list);
-            } else {
-                List<QueryResultInfo> listShort = new ArrayList<QueryResultInfo>();
-                // 只取剩余可用的数量
-                for (int i = 0; i < MapHelper.QUERY_NUMBER_MAX - (count - list.size()); i++) {
-                    if (i >= list.size()) {
-                        break;
-                    }
-                    listShort.add(list.get(i));
-                }
-                // If two models share a name, this put replaces the earlier model's list, although
-                // count already includes both.
-                queryResultInfoListMap.put(modelName, listShort);
+            // count is the number of results kept so far. With a cap of 100 and lists of 60 then
+            // 70, the first is kept whole and the second gives its first 40, which fills the cap,
+            // so no later model is queried.
+            count = collectResults(queryResultInfoListMap, modelName, list, count);
+            if (count >= MapHelper.QUERY_NUMBER_MAX) {
+                break;
             }
         }
         return queryResultInfoListMap;
@@ -263,18 +287,9 @@
             }
             // Capping works as in spatialQuery(Point, double): only models that pass the name
             // filter and return results add to count.
-            count += list.size();
-            if (count <= MapHelper.QUERY_NUMBER_MAX) {
-                queryResultInfoListMap.put(modelName, list);
-            } else {
-                List<QueryResultInfo> listShort = new ArrayList<QueryResultInfo>();
-                for (int i = 0; i < MapHelper.QUERY_NUMBER_MAX - (count - list.size()); i++) {
-                    if (i >= list.size()) {
-                        break;
-                    }
-                    listShort.add(list.get(i));
-                }
-                queryResultInfoListMap.put(modelName, listShort);
+            count = collectResults(queryResultInfoListMap, modelName, list, count);
+            if (count >= MapHelper.QUERY_NUMBER_MAX) {
+                break;
             }
         }
         return queryResultInfoListMap;
@@ -304,8 +319,8 @@
      * @return Map<String, List < QueryResultInfo>>
      */
     public Map<String, List<QueryResultInfo>> spatialQuery(Polygon polygon) {
-        // Polygon form of the aggregate query; each model receives the same polygon and results
-        // are capped as in spatialQuery(Point, double).
+        // Polygon form of the aggregate query; each model queried receives the same polygon, and
+        // results are joined and capped as in spatialQuery(Point, double).
         Map<String, List<QueryResultInfo>> queryResultInfoListMap = new HashMap<String, List<QueryResultInfo>>();
 
         int count = 0;
@@ -316,22 +331,9 @@
             if (list == null || list.size() <= 0) {
                 continue;
             }
-            count += list.size();
-            if (count <= MapHelper.QUERY_NUMBER_MAX) {
-                // Results that fit under the cap are stored as the list the model returned,
-                // without copying.
-                queryResultInfoListMap.put(modelName, list);
-            } else {
-                List<QueryResultInfo> listShort = new ArrayList<QueryResultInfo>();
-                for (int i = 0; i < MapHelper.QUERY_NUMBER_MAX - (count - list.size()); i++) {
-                    if (i >= list.size()) {
-                        break;
-                    }
-                    listShort.add(list.get(i));
-                }
-                // Once earlier models have filled the cap, the loop bound is zero or negative and
-                // an empty list is stored for this model.
-                queryResultInfoListMap.put(modelName, listShort);
+            count = collectResults(queryResultInfoListMap, modelName, list, count);
+            if (count >= MapHelper.QUERY_NUMBER_MAX) {
+                break;
             }
         }
         return queryResultInfoListMap;
@@ -368,20 +370,10 @@
             if (list == null || list.size() <= 0) {
                 continue;
             }
-            count += list.size();
-            if (count <= MapHelper.QUERY_NUMBER_MAX) {
-                // Same cap arithmetic as the unfiltered polygon query, counted only over the
-                // listed models.
-                queryResultInfoListMap.put(modelName, list);
-            } else {
-                List<QueryResultInfo> listShort = new ArrayList<QueryResultInfo>();
-                for (int i = 0; i < MapHelper.QUERY_NUMBER_MAX - (count - list.size()); i++) {
-                    if (i >= list.size()) {
-                        break;
-                    }
-                    listShort.add(list.get(i));
-                }
-                queryResultInfoListMap.put(modelName, listShort);
+            // Same cap as the unfiltered polygon query, counted only over the listed models.
+            count = collectResults(queryResultInfoListMap, modelName, list, count);
+            if (count >= MapHelper.QUERY_NUMBER_MAX) {
+                break;
             }
         }
         return queryResultInfoListMap;
@@ -411,8 +403,8 @@
      * @return Map<String, List < QueryResultInfo>>
      */
     public Map<String, List<QueryResultInfo>> spatialQuery(Envelope envelope) {
-        // Envelope form of the aggregate query; each model receives the same envelope and results
-        // are capped as above.
+        // Envelope form of the aggregate query; each model queried receives the same envelope, and
+        // results are joined and capped as above.
         Map<String, List<QueryResultInfo>> queryResultInfoListMap = new HashMap<String, List<QueryResultInfo>>();
 
         int count = 0;
@@ -423,21 +415,9 @@
             if (list == null || list.size() <= 0) {
                 continue;
             }
-            count += list.size();
-            if (count <= MapHelper.QUERY_NUMBER_MAX) {
-                // Each key is a model name, so a caller tells which model each result list came
-                // from by the key.
-                queryResultInfoListMap.put(modelName, list);
-            } else {
-                List<QueryResultInfo> listShort = new ArrayList<QueryResultInfo>();
-                for (int i = 0; i < MapHelper.QUERY_NUMBER_MAX - (count - list.size()); i++) {
-                    if (i >= list.size()) {
-                        break;
-                    }
-                    listShort.add(list.get(i));
-                }
-                // The shortened list keeps the model's first results in their original order.
-                queryResultInfoListMap.put(modelName, listShort);
+            count = collectResults(queryResultInfoListMap, modelName, list, count);
+            if (count >= MapHelper.QUERY_NUMBER_MAX) {
+                break;
             }
         }
         return queryResultInfoListMap;
@@ -475,20 +455,11 @@
             if (list == null || list.size() <= 0) {
                 continue;
             }
-            count += list.size();
             // Same cap arithmetic as the other aggregate queries, counted only over listed models
             // that returned results.
-            if (count <= MapHelper.QUERY_NUMBER_MAX) {
-                queryResultInfoListMap.put(modelName, list);
-            } else {
-                List<QueryResultInfo> listShort = new ArrayList<QueryResultInfo>();
-                for (int i = 0; i < MapHelper.QUERY_NUMBER_MAX - (count - list.size()); i++) {
-                    if (i >= list.size()) {
-                        break;
-                    }
-                    listShort.add(list.get(i));
-                }
-                queryResultInfoListMap.put(modelName, listShort);
+            count = collectResults(queryResultInfoListMap, modelName, list, count);
+            if (count >= MapHelper.QUERY_NUMBER_MAX) {
+                break;
             }
         }
         return queryResultInfoListMap;
